Creating a backup never looks at how big the result is, while restoring refuses files over 16 MiB and content that unpacks to more than 64 MiB. Someone with a lot of data can therefore create a backup that looks fine and only learn, when they need it, that it cannot be restored. Creating such a backup should fail straight away with the same too-large error that restoring gives, even when the passphrase is also too short. Anything within the limits must still be created as today, and the restore limits and file format must not change.

The reading side has two size limits. `decrypt` throws `BackupTooLargeException` when `data.length > 16777216`, before it looks at anything else, and the inflating loop throws the same exception once `output.size() > 67108864`. Both are strict comparisons, so a file of exactly 16777216 bytes and content of exactly 67108864 bytes are still accepted.

The writing side has no counterpart. `encrypt` validates the document, turns it into JSON bytes, compresses them and returns whatever `BackupKeys.encryptPayload` produces. Neither `bytes.length` nor `compressed.length` is compared with anything on the way. The method's own comment covers an invalid document and an unacceptable passphrase, but says nothing about size. So the two halves disagree about what a valid backup is, and the disagreement shows only at restore time, when the source data may already be gone.

Two inputs show the two ways this happens. Take a document whose JSON is 70,000,000 bytes of very repetitive text. Gzip shrinks that to a small fraction, so the file lands far below 16 MiB and passes the first check in `decrypt`. Inflating it then crosses 67108864 and the restore stops with `BackupTooLargeException`. Under the new lines `bytes.length > MAX_CONTENT_SIZE` is true for 70,000,000, so `encrypt` throws that same exception before compressing anything.

The other input is content that compresses poorly. Say the compressed bytes come to 20,000,000. With the 56-byte header and the 16-byte tag the file is 20,000,072 bytes, and today `encrypt` returns it without complaint although `decrypt` rejects it on its first comparison. With the new check, 20,000,000 is above 16777216 minus 72, which is 16777144, so no such file is produced. Neither check can stand in for the other: the first example slips past a file-size test, and the second slips past a content-size test.

The numbers should live in one place. If I copied 16777216 and 67108864 into `encrypt`, a later change to one side would quietly bring the same mismatch back. I therefore name them `MAX_FILE_SIZE` and `MAX_CONTENT_SIZE` and let both directions use them. They are private, since no caller needs them to use the archive, and their values are the present literals, so the comparisons in `decrypt` and in the inflating loop give the same answers for every input.

The file check could be made on the array that `encryptPayload` returns, which would be exact without any arithmetic. The drawback is that the key derivation and the encryption would already have run for a result that is then thrown away. The overhead is fixed, and `decrypt` already relies on it when it treats 72 bytes as the shortest possible file. AES-GCM ciphertext has the same length as its plaintext, apart from the tag. So I give 72 the name `FILE_OVERHEAD`, use it in that minimum-length check, and subtract it from the file limit before any key work starts. This assumes `encryptPayload` writes exactly the layout that `decrypt` reads, which it must for restores to work at all; a round trip at the boundary would confirm it.

Another route would be to raise or drop the limits on reading so that every written file is accepted. I don't want that. The limits bound how much memory a file can claim, and older installations would keep their old limits anyway, so a larger file would still fail on them. Refusing at creation is the only option that also holds for readers already in use.

The content check sits immediately after the JSON bytes exist, which is the earliest point where their length is known. It measures UTF-8 bytes and not characters, which matters because the inflating loop counts bytes as well. It throws before the place where `bytes` is normally cleared, so the branch clears the array itself first. The compressed-size check goes inside the existing `try`, so the `finally` that follows applies to it and the compressed buffer needs no separate handling.

Order matters in one case. A passphrase that is too short is rejected inside `encryptPayload`, so a document that is both too large and paired with a short passphrase now gets the too-large error. I think that is the right way round: a longer passphrase would not rescue that backup. For a document within the limits, the short passphrase still reaches `encryptPayload` as before. The comment on `encrypt` has to state both the new exception and this order.

I reuse `BackupTooLargeException` because it already stands for exactly these limits, and I add it to the `throws` clause of `encrypt`. The creating call I know of is in Kotlin, in `BackupService.kt`, so a longer clause does not affect whether it compiles. What still has to be checked is whether the exception's text, probably worded with restoring in mind, also reads well when it appears while creating a backup, and whether the screen that starts a backup handles it as gracefully as the other backup errors.

Tests should pin both limits from the writing side. One document with a very long repetitive text should exceed the content limit while compressing to almost nothing, and one with long random text should exceed the file limit while its JSON stays under 64 MiB. Both should raise `BackupTooLargeException` from `encrypt`, the second also with a too-short passphrase. `BackupValidator` may cap field lengths, so the text probably has to be spread over several entries. An ordinary document should still make the round trip.

The exact edges are worth a case too. Compressed content of 16777144 bytes gives a file of 16777216 and must be accepted by both directions, while one byte more must be refused by `encrypt`. Likewise JSON of 67108864 bytes passes the content check and 67108865 does not. Hitting a compressed length exactly is awkward, so a test for the content edge is the more practical of the two, and the file edge can be approached from either side.

@@ -34,6 +34,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BackupArchive {
+    /**
+     * Largest backup file in bytes, 16 MiB with header and tag included. decrypt refuses a larger
+     * file and encrypt refuses to produce one, so the two sides must keep sharing this value.
+     */
+    private static final int MAX_FILE_SIZE = 16777216;
+
+    /**
+     * Largest uncompressed JSON content in bytes, 64 MiB. gunzip stops once its output passes
+     * this, and encrypt refuses a document whose JSON is longer.
+     */
+    private static final int MAX_CONTENT_SIZE = 67108864;
+
+    /**
+     * Bytes a backup file holds besides the compressed content: the 56-byte header and the
+     * 16-byte GCM tag.
+     */
+    private static final int FILE_OVERHEAD = 72;
+
     /**
      * Shared Json instance built from the default settings plus configureJson. encrypt and decrypt
      * both use it, so a change here alters both what is written and which existing backups can
@@ -63,9 +81,8 @@
     public static final BackupDocument decrypt(byte[] data, char[] passphrase) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-            // Input larger than 16 MiB (16777216 bytes) is rejected before any parsing or key
-            // derivation.
-            if (data.length > 16777216) {
+            // Input larger than MAX_FILE_SIZE is rejected before any parsing or key derivation.
+            if (data.length > MAX_FILE_SIZE) {
                 throw new BackupTooLargeException();
             } else if (!BackupKeys.hasMagic(data)) {
                 throw new NotEldaniaBackupException();
@@ -76,9 +93,9 @@
                 // instead of a signed byte.
                 int version = data[BackupKeys.magic.length] & 255;
                 if (version == 1) {
-                    // 72 bytes is the 56-byte header plus the 16-byte GCM tag, the least that an
-                    // empty ciphertext can take.
-                    if (data.length >= 72) {
+                    // FILE_OVERHEAD is the 56-byte header plus the 16-byte GCM tag, the least that
+                    // a file with an empty ciphertext can take.
+                    if (data.length >= FILE_OVERHEAD) {
                         // Wraps the header bytes from just after the version byte up to offset 56.
                         // With the 6-byte magic that is offset 7 and length 49, holding the KDF id
                         // (1), iteration count (4), salt (16), nonce (12) and check tag (16), read
@@ -188,14 +205,24 @@
     /**
      * Produces a complete backup file: header, ciphertext and tag as built by
      * BackupKeys.encryptPayload. The document is validated first, so an invalid one is never
-     * encrypted. A passphrase that fails BackupKeys.isValidPassphrase raises
-     * PassphraseTooShortException only after the JSON has been built and compressed.
-     */
-    public static final byte[] encrypt(BackupDocument backupDocument, char[] passphrase) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, BackupIoException, UnsupportedBackupVersionException, PassphraseTooShortException {
+     * encrypted. A document whose JSON passes MAX_CONTENT_SIZE, or whose compressed form would
+     * make the file pass MAX_FILE_SIZE, raises BackupTooLargeException, because decrypt would
+     * refuse the result. A passphrase that fails BackupKeys.isValidPassphrase raises
+     * PassphraseTooShortException only after both size checks, when the JSON has already been
+     * built and compressed.
+     */
+    public static final byte[] encrypt(BackupDocument backupDocument, char[] passphrase) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, BackupIoException, BackupTooLargeException, UnsupportedBackupVersionException, PassphraseTooShortException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passphrase, "passphrase");
         BackupValidator.validate(backupDocument);
         byte[] bytes = json.encodeToString(BackupDocument.Companion.serializer(), backupDocument).getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Highly repetitive content can compress into a small file that gunzip still refuses to
+        // inflate, so the uncompressed length is checked on its own, before compressing.
+        if (bytes.length > MAX_CONTENT_SIZE) {
+            // This path never reaches the clearing further down.
+            kotlin.collections.ArraysKt.fill(bytes, (byte) 0, 0, bytes.length);
+            throw new BackupTooLargeException();
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(output);
         try {
@@ -213,6 +240,14 @@
         // The JSON bytes are cleared as soon as the compressed copy exists.
         kotlin.collections.ArraysKt.fill(bytes, (byte) 0, 0, bytes.length);
         try {
+            // GCM ciphertext is as long as its plaintext, so the final file size is already known
+            // here. Checking it now avoids a slow key derivation for a file decrypt would reject.
+            // For example, 16777144 compressed bytes give a file of exactly MAX_FILE_SIZE, which
+            // is still allowed. The finally block below clears the compressed bytes on this path
+            // too.
+            if (compressed.length > MAX_FILE_SIZE - FILE_OVERHEAD) {
+                throw new BackupTooLargeException();
+            }
             BackupKeys backupKeys = BackupKeys.instance;
             kotlin.jvm.internal.Intrinsics.checkNotNull(compressed);
             return BackupKeys.encryptPayload(compressed, passphrase);
@@ -241,7 +276,7 @@
                     break;
                 }
                 output.write(buffer, 0, read);
-                if (output.size() > 67108864) {
+                if (output.size() > MAX_CONTENT_SIZE) {
                     throw new BackupTooLargeException();
                 }
             }
